The lobby history only ever grows. Every lobby joined gets a record, and the repository gives a screen no way to take one out or to start over, so old and mistyped lobbies stay in the list for good. Users should be able to remove a single lobby from the history, or empty it completely, and have that survive a restart.

The personal statistics are worked out from the same records, so tidying the list must not change them: join count, host and member counts, average session length and last online time should read the same before and after a removal.

The history list has one writer, `remember`, which looks for a record with the same lobby name and password and ends by putting the new list and fresh stats into the state. Nothing goes the other way. A lobby joined once by mistake therefore keeps its place in the list, and a screen that wants to offer a delete button has nothing to call.

The obvious answer is to filter the list and save it, but `stats` stands in the way. It sums `count` over the records for `joinCount`, counts records for `hostCount` and `memberCount`, takes the latest `lastAt` for `lastOnlineTs`, and sets `hasData` from whether the list is empty. The online time, however, comes from the stored `onlineMs`, which knows nothing about individual lobbies. Dropping a record would shrink the divisor of `avgSessionMs` and leave the dividend alone.

An example shows how bad that gets. Take lobby A with count 3, hosted, last joined at 2,000, and lobby B with count 1, not hosted, last joined at 1,000, with `onlineMs` at 3,600,000. The present `stats` gives 4 joins, one hosted, one visited, an average of 900,000 ms and a last online time of 2,000. If A were merely filtered out, the same function would report 1 join, no hosted lobby, an average of 3,600,000 ms and a last online time of 1,000. None of that is true of the user.

So a removal has to leave its numbers behind. I keep four small totals next to the existing longs: joins, hosted records, visited records and the latest join time of everything removed. `stats` adds the first three to what it gets from the list and takes the larger of the two times. With A removed, the totals are 3, 1, 0 and 2,000, so the result is 4 joins, one hosted, one visited, 900,000 ms and 2,000 again, exactly as before. When nothing has ever been removed, all four default to zero and every figure comes out as it does today.

I considered flagging records as hidden instead. That would need a new field on `LobbyRecord` and so a change to the stored JSON, every reader of `history` would have to skip the hidden ones, and the lobby the user asked to get rid of would still be sitting on the device. Separate totals leave the history format alone and make the removal a real one.

Removing one record and emptying the list are the same operation with a different condition, so both public functions hand a predicate to one private function that partitions the list. Matching a single record goes by lobby name and password, the rule `remember` already uses, and I move that comparison into a shared helper so the two cannot drift apart. It also means a slightly stale record held by a screen, with an older count, still finds its lobby.

The order of writes matters. `stats` reads the totals from the preferences, so they have to be stored before the new stats are computed; `apply` updates the in-memory values at once, which is enough. I also put the shortened history and the totals into a single editor. With two separate writes, a process that dies between them could come back with a lobby counted twice or not at all.

There is a race to close as well. `remember` probably runs on the signaling connection's thread while a removal comes from a tap on the main thread, and both read the list and then write a new one. If a removal slipped in between, `remember` could put the removed record back after its joins were already in the totals. Marking both functions `@Synchronized` on the repository is enough, since the work inside is short.

Some edge cases follow from this. A record that is no longer in the list matches nothing, and the function returns early without touching the totals. After emptying the list, `hasData` must stay true because there are still figures to show, so it also looks at the removed joins. Joining a removed lobby again starts a new record at count 1; joins stay correct, but that lobby then counts a second time among hosted or visited records. Avoiding it would mean remembering which lobbies were removed, which defeats the purpose, so I accept it.

A test should join or seed the two lobbies above, remove A and check that only B is left while every stats field is equal to its earlier value, then build a second repository on the same context and expect the same. It should also clear the list and expect `hasData` to hold, and remove the same record twice to show that the totals move only once. The comment on `prefs` lists the stored keys, so it needs the new ones too.

@@ -7,7 +7,8 @@
  * Envelope types that start with screen-share, voice or share-list go to the screen, voice and
  * file parts, which share the state flow and send through the same connection. Leaving, a server
  * error, a kick or a dropped connection all go through stopNetwork, which also adds the session's
- * length to the stored online-time totals.
+ * length to the stored online-time totals. A lobby taken out of the history leaves its counts
+ * behind in SharedPreferences, so the statistics do not shrink with the list.
  */
 package top.pmh13.mctier
 
@@ -88,7 +89,9 @@
     private val appContext = context.applicationContext
     /**
      * Every stored value lives in this one private file: JSON strings under settings, favorites,
-     * history and partners, and longs under onlineMs, maxSessionMs and firstUse.
+     * history and partners, and longs under onlineMs, maxSessionMs and firstUse. What removed
+     * history records counted for is kept as ints under removedJoins, removedHosted and
+     * removedVisited, and as a long under removedLastAt.
      */
     private val prefs = appContext.getSharedPreferences("mctier", Context.MODE_PRIVATE)
     /**
@@ -202,23 +205,33 @@
         save("favorites", SetSerializer(String.serializer()), favs)
     }
 
+    /** Takes one lobby out of the history; its joins still count in the statistics. */
+    fun removeHistory(record: LobbyRecord) = dropHistory { it.isFor(record.lobby) }
+
+    /** Empties the lobby history; the statistics keep their totals. */
+    fun clearHistory() = dropHistory { true }
+
+    /** All joins ever made: those of the listed records and those of removed ones. */
+    private fun joins(history: List<LobbyRecord>): Int = history.sumOf { it.count } + prefs.getInt("removedJoins", 0)
+
     /**
      * avgSessionMs divides total online time by the summed join counts; for example 3,600,000 ms
      * over 4 joins gives 900,000. joinCount adds up repeat joins, while hostCount and memberCount
-     * count records, so the two need not match.
+     * count records, so the two need not match. Records taken out of the history still count,
+     * through the totals that dropHistory stores.
      */
     private fun stats(history: List<LobbyRecord>) = LocalStats(
         totalOnlineMs = prefs.getLong("onlineMs", 0L),
-        joinCount = history.sumOf { it.count },
-        hostCount = history.count { it.wasHost },
-        memberCount = history.count { !it.wasHost },
+        joinCount = joins(history),
+        hostCount = history.count { it.wasHost } + prefs.getInt("removedHosted", 0),
+        memberCount = history.count { !it.wasHost } + prefs.getInt("removedVisited", 0),
         maxSessionMs = prefs.getLong("maxSessionMs", 0L),
-        avgSessionMs = history.sumOf { it.count }.takeIf { it > 0 }?.let { prefs.getLong("onlineMs", 0L) / it } ?: 0L,
+        avgSessionMs = joins(history).takeIf { it > 0 }?.let { prefs.getLong("onlineMs", 0L) / it } ?: 0L,
         firstUseTs = prefs.getLong("firstUse", 0L),
-        lastOnlineTs = history.maxOfOrNull { it.lastAt } ?: 0L,
+        lastOnlineTs = maxOf(history.maxOfOrNull { it.lastAt } ?: 0L, prefs.getLong("removedLastAt", 0L)),
         partners = partners.sortedByDescending { it.count }.take(5),
         uniquePartners = partners.size,
-        hasData = history.isNotEmpty(),
+        hasData = history.isNotEmpty() || prefs.getInt("removedJoins", 0) > 0,
     )
 
     /**
@@ -455,10 +468,11 @@
     }
 
     /** Adds the lobby to the history and remembers a node that is not built in. */
+    @Synchronized
     private fun remember(lobby: Lobby, wasHost: Boolean) {
         val now = System.currentTimeMillis()
         // Records match on name and password; a match has its count raised and moves to the front.
-        val old = _state.value.history.find { it.lobby.name == lobby.name && it.lobby.password == lobby.password }
+        val old = _state.value.history.find { it.isFor(lobby) }
         // Joining the same lobby a third time turns count 2 into 3; isPublic and description are
         // cleared so the record keeps only the joining details, and wasHost stays true once it has
         // been true.
@@ -475,6 +489,29 @@
             updateSettings(s.copy(customNodes = s.customNodes + node))
         }
         _state.update { it.copy(history = history, stats = stats(history)) }
+    }
+
+    /** True when the record belongs to this lobby, going by name and password. */
+    private fun LobbyRecord.isFor(other: Lobby) = lobby.name == other.name && lobby.password == other.password
+
+    /**
+     * Removes the matching records and adds what they counted for to the stored totals. It shares
+     * its lock with remember, so a join that finishes meanwhile cannot bring a removed record back.
+     */
+    @Synchronized
+    private fun dropHistory(drop: (LobbyRecord) -> Boolean) {
+        val (removed, kept) = _state.value.history.partition(drop)
+        if (removed.isEmpty()) return
+        // One edit holds both the shorter list and the totals, so neither is stored without the
+        // other; it comes before the state update because stats reads the totals.
+        prefs.edit()
+            .putString("history", SignalingJson.encodeToString(ListSerializer(LobbyRecord.serializer()), kept))
+            .putInt("removedJoins", prefs.getInt("removedJoins", 0) + removed.sumOf { it.count })
+            .putInt("removedHosted", prefs.getInt("removedHosted", 0) + removed.count { it.wasHost })
+            .putInt("removedVisited", prefs.getInt("removedVisited", 0) + removed.count { !it.wasHost })
+            .putLong("removedLastAt", maxOf(prefs.getLong("removedLastAt", 0L), removed.maxOf { it.lastAt }))
+            .apply()
+        _state.update { it.copy(history = kept, stats = stats(kept)) }
     }
 
     /** Every 4 seconds: latency, loss and route type for each other player's virtual IP. */
